In the phone verification popup, typing a digit in the first box moves focus to the second box. Deleting the second digit leaves focus stuck there, so the user has to tap the first box to correct it. Clearing the second box should bring focus back to the first box.

Today only the first box, `digit1Input`, has a `TextWatcher`. Once it holds one character, `afterTextChanged` calls `digit2Input.requestFocus()`. Its own comment says nothing moves focus back when a character is deleted. A user who types "5" then "6" and wants to fix the first digit deletes "6" and stays in the second box. Nothing there can reach the first box without a tap, which is awkward for a two-digit code.

I want the mirror of the forward jump. I'll add a second `TextWatcher` on `digit2Input`. When its text becomes empty, it moves focus to `digit1Input` and puts the cursor at the end of that box, so the next backspace removes the first digit. I thought about a key listener for the delete key on an empty second box instead. Soft keyboards do not reliably send key events, though. A `TextWatcher` also matches the pattern the file already uses for the forward direction, so I'm keeping the same mechanism.

Some cases to check. The second box starts empty and no change event fires for that, so opening the popup keeps the delayed focus on the first box in `showAtLocation`. Deleting inside the first box is untouched. `getInputCode` and the confirm check on length 2 don't change, so callers reading the code still get the same string. The comment in the first watcher becomes false and needs updating to say that emptying the second box returns focus. A test should pin down that after typing "5" and "6" and deleting "6", the first box has focus with its cursor after "5".

For example, entering "5" then "6" gives the second box focus in both versions. After deleting "6", the current code leaves focus in the second box with `getInputCode()` returning "5". With the new watcher, `getInputCode()` still returns "5", but focus is in the first box at position 1, so a further backspace yields "".

@@ -112,10 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the first box holds one character, focus jumps to the second box; nothing
-                // moves focus back when a character is deleted.
+                // Once the first box holds one character, focus jumps to the second box; emptying
+                // the second box moves focus back here (see the watcher on digit2Input).
                 if (s.length() == 1) {
                     digit2Input.requestFocus();
+                }
+            }
+        });
+
+
+        digit2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the second box is cleared, return focus to the first box with the cursor
+                // at its end so the user can keep deleting.
+                if (s.length() == 0) {
+                    digit1Input.requestFocus();
+                    digit1Input.setSelection(digit1Input.getText().length());
                 }
             }
         });
